The opening panel of the media switcher offers a choice between hard drive and CD-ROM searching, but nothing outside it can find out which one the user picked. Its Next and Cancel buttons also do nothing, and there is no way to hook into them. The radio buttons and the buttons are private, so a wizard that embeds this panel cannot move to the next step, cannot act on the choice and cannot close on Cancel. The panel should let its owner read and preset the chosen media and react to Next and Cancel. It should look and lay out exactly as it does today.

Today the panel builds a text pane, a label, two radio buttons in one ButtonGroup, and Next and Cancel buttons, then adds them in a fixed order. The header comment admits that selection state lives only in the radio buttons and their group and that nothing reads it back. All the components are private fields. The only listener is the one on jRadioButton1, and it forwards to jRadioButton1_actionPerformed, whose body is empty. jButton1 (Cancel) and jButton2 (Next) get their text and nothing else. So the panel is a picture of a dialog step rather than a working one. A caller can construct it and add it to a frame, as main does, but it cannot learn whether the user wants hard drive or CD-ROM searching, and clicking Next has no effect anyone can observe.

What the panel needs is a small public surface. The owner should be able to ask which media is selected, preset the selection, and register for Next and Cancel. I want the choice reported as a stable value, not as a component, so callers never depend on which radio button is which. Two public string constants, HARD_DRIVE and CD_ROM, serve as that value. I set them as the action commands of jRadioButton1 and jRadioButton2 inside jbInit. With that in place, the selected media is simply the action command of the ButtonGroup's current selection model. getSelectedMedia reads buttonGroup1.getSelection() and returns its action command. This needs an import of javax.swing.ButtonModel.

The code suggests another route: fill in jRadioButton1_actionPerformed and keep a field that tracks the choice. I am not taking it. It would duplicate state the group already holds. It would also need a matching listener on jRadioButton2, and it could drift from the buttons if someone calls setSelected directly. Asking the group at read time is always right.

Another option is getters that expose the raw JButton and JRadioButton objects. That would tie every caller to the component layout. I prefer addNextListener/removeNextListener and addCancelListener/removeCancelListener, which forward to jButton2 and jButton1. The panel stays the owner of its widgets, and callers get ordinary ActionEvents. Because the buttons' action commands are not set, each event's command defaults to the button text, "Next" or "Cancel". That is fine for a caller that registers separately for each.

On edge cases, buttonGroup1.getSelection() can in principle be null, for example if some future code calls clearSelection on the group. getSelectedMedia then returns null and does not throw. In normal use it never happens, because jRadioButton2 starts selected and a ButtonGroup does not let the user clear the selection. setSelectedMedia accepts only the two constants and throws IllegalArgumentException for anything else, null included. HARD_DRIVE.equals(null) and CD_ROM.equals(null) are both false, so null falls through to the throw rather than silently doing nothing. Selecting one button programmatically still clears the other through the group, as the existing comment says.

I keep the component order exactly as it is: text pane, label, jRadioButton1, jRadioButton2, Next, Cancel. Code elsewhere probably relies on the radio buttons sitting at indices 2 and 3; a test checks one-at-a-time selection at those positions. Nothing in the add calls changes, and neither do the texts, fonts, borders or the default selection. The empty jRadioButton1_actionPerformed hook stays where it is, since nothing about this feature needs it removed.

main should show the new surface in use, so the standalone view behaves like a real step. Cancel disposes the frame, and Next prints the selected media. The anonymous listeners capture the frame and the panel, so both locals become final, which keeps this valid on older language levels. The header comment's claim that nothing reads the selection back becomes false, so I rewrite it to describe the media constants and the Next and Cancel hooks.

For examples: with a freshly built panel, the current code gives a caller no way to ask anything. Under the new lines, getSelectedMedia returns "CD_ROM" because jRadioButton2 is selected and carries that action command. After the user clicks "Hard drive based Searching", or after setSelectedMedia(Screen1.HARD_DRIVE), it returns "HARD_DRIVE", and jRadioButton2 is deselected by the group. setSelectedMedia("floppy") throws IllegalArgumentException and leaves the selection unchanged.

A test should pin several things down. A new panel reports CD_ROM. Setting HARD_DRIVE selects the button at index 2, deselects the one at index 3, and is reported back. An unknown value or null throws. A listener added with addNextListener fires when the Next button's doClick is called, and it stops firing after removeNextListener. The same holds for Cancel. The existing one-at-a-time check on indices 2 and 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * holds a read-only welcome text, a bordered prompt label, two grouped radio buttons, and Next and
  * Cancel buttons. The constructor runs jbInit to configure and add the components, and main puts
  * one panel in a frame so it can be viewed on its own. Selection state lives only in the radio
- * buttons and their shared group, and nothing here reads it back.
+ * buttons and their shared group; owners read or preset it as HARD_DRIVE or CD_ROM and register
+ * listeners for Next and Cancel, which the panel itself does not act on.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,10 @@
   private JButton jButton2 = new JButton();
   private FlowLayout flowLayout1 = new FlowLayout();
   private ButtonGroup buttonGroup1 = new ButtonGroup();
+
+  // Values reported by getSelectedMedia and accepted by setSelectedMedia.
+  public static final String HARD_DRIVE = "HARD_DRIVE";
+  public static final String CD_ROM = "CD_ROM";
 
   public Screen1() {
     // If any setup step throws, the stack trace is printed and the panel keeps only the components
@@ -51,6 +57,7 @@
     jLabel1.setBorder(BorderFactory.createLineBorder(Color.black));
     jLabel1.setText("Please select which media you wish to switch to");
     jRadioButton1.setText("Hard drive based Searching");
+    jRadioButton1.setActionCommand(HARD_DRIVE);
     jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jRadioButton1_actionPerformed(e);
@@ -59,6 +66,7 @@
     // Both radio buttons are in buttonGroup1, so selecting one clears the other.
     jRadioButton2.setSelected(true);
     jRadioButton2.setText("CD-ROM based Searching");
+    jRadioButton2.setActionCommand(CD_ROM);
     buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
     jButton1.setText("Cancel");
@@ -76,9 +84,53 @@
   void jRadioButton1_actionPerformed(ActionEvent e) {
 
   }
+
+  // Returns HARD_DRIVE or CD_ROM, or null if the group has no selection.
+  public String getSelectedMedia() {
+    ButtonModel selected = buttonGroup1.getSelection();
+    return selected == null ? null : selected.getActionCommand();
+  }
+
+  public void setSelectedMedia(String media) {
+    if (HARD_DRIVE.equals(media)) {
+      jRadioButton1.setSelected(true);
+    }
+    else if (CD_ROM.equals(media)) {
+      jRadioButton2.setSelected(true);
+    }
+    else {
+      throw new IllegalArgumentException("Unknown media: " + media);
+    }
+  }
+
+  public void addNextListener(java.awt.event.ActionListener l) {
+    jButton2.addActionListener(l);
+  }
+
+  public void removeNextListener(java.awt.event.ActionListener l) {
+    jButton2.removeActionListener(l);
+  }
+
+  public void addCancelListener(java.awt.event.ActionListener l) {
+    jButton1.addActionListener(l);
+  }
+
+  public void removeCancelListener(java.awt.event.ActionListener l) {
+    jButton1.removeActionListener(l);
+  }
         public static void main(String[] args) {
-               JFrame f = new JFrame("TEST");
-               Screen1 sc = new Screen1();
+               final JFrame f = new JFrame("TEST");
+               final Screen1 sc = new Screen1();
+               sc.addNextListener(new java.awt.event.ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                   System.out.println("Switching to " + sc.getSelectedMedia());
+                 }
+               });
+               sc.addCancelListener(new java.awt.event.ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                   f.dispose();
+                 }
+               });
                f.getContentPane().add(sc);
                f.pack();
                // pack sizes the frame to the panel's preferred size before the frame is shown.
